When the timer screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses the repeat days and the mode they picked in the two chooser screens. The labels go back to their layout defaults and the repeat days go back to all off. The timers sent afterwards then repeat on no day, with no sign that the choice was dropped. Both choices should survive recreation, with their labels showing the same text as right after the chooser returned. Defaults should be unchanged when nothing was chosen.

Today the repeat days and the mode exist only in instance fields. `repeatDays` starts as a new array of seven false flags. `modeName` starts as "自动" and `repeatText` as an empty string. They change only inside `onActivityResult`. Result code 1000 replaces `repeatDays` with the chooser's array and rebuilds `repeatText` from `weekNames`. Result code 1001 replaces `modeName`. Both branches then write the result into `repeatCycleText` or `modelText`. Nothing writes these values to a `Bundle`, and `onCreate` only calls `initViews`.

When the activity is recreated, a new instance starts with the field defaults. The two `TextView`s show whatever the layout gives them, because a plain TextView does not keep text it was given at run time. That cause is enough to explain the gap. Nothing in the timer building covers for it either. `buildOnSwitcher` and `buildOffSwitcher` both read `this.repeatDays` directly and pass it to `ScheduleUtil.encodeWeek` or `encodeShiftedWeek`. After a rotation those calls therefore encode seven false flags, whatever the user picked.

A concrete case: the repeat chooser returns seven flags with only indices 0 and 2 set. The label shows `weekNames[0]` followed by `weekNames[2]`, and pressing Complete would encode those two days. If the phone is rotated first, the new instance has all seven flags false. The label is back to its layout text, and Complete encodes a cycle with no day set. With the new code the same rotation ends with the two flags still set and the same two names in the label. Complete then encodes exactly what it would have encoded without the rotation.

The platform hook for this is `onSaveInstanceState`. I write the repeat array with `putBooleanArray` and the mode with `putString` under keys kept as private constants. I read them back in `onCreate` right after `initViews`. The restore has to come after `initViews`, because it needs `weekNames` to rebuild the label and the two TextViews to show it. I restore in `onCreate` rather than in `onRestoreInstanceState`, because `onCreate` already receives the bundle and the restore logic stays next to the view setup it depends on.

I could simply save and restore the three fields as they are, but that would change behaviour when the user never opened a chooser. Restoring `repeatText` as an empty string into `repeatCycleText` would wipe out the layout's own label text. Restoring "自动" into `modelText` would replace whatever text the layout shows for the default. So I track separately whether each chooser has returned, with two boolean fields set in the 1000 and 1001 branches. The labels and fields are touched on restore only when the matching flag was saved as true. When no choice was made, a recreated screen looks exactly as it does today.

To keep the label text identical between a fresh choice and a restored one, I move the body of the 1000 branch into a helper, `showRepeatDays`. It takes the array, stores it in `repeatDays`, rebuilds `repeatText` with the same loop and no separator, and sets `repeatCycleText`. A second helper, `showModeName`, does the same for `modeName` and `modelText`. `onActivityResult` now calls the helpers and sets the flags, and the restore path calls the same helpers. The label after a rotation therefore cannot drift from the label after a choice. For input that worked before, the result branches behave as they did. The loop still runs over the returned array's length, so the existing rule stands that the chooser must not return more flags than `weekNames` has.

`repeatText` is not saved. It follows entirely from `repeatDays` and `weekNames`, and rebuilding it also keeps the label correct if the day names come from a different resource set after a locale change.

On restore I check the saved array before trusting it. It must be non-null and no longer than `weekNames`, because `showRepeatDays` indexes `weekNames` with the array's own indices. An array that fails the check is ignored. The screen then keeps its defaults, the same result a recreation gives today, and does not crash with an index error while the activity is being created. A normal save never produces such an array, since it comes from the same field.

The mode is restored whenever its flag is set, even if the saved string is null. That is what happens today if the chooser returns no "mode" extra: `modeName` becomes null and `setText(null)` leaves the label empty. A recreation should reproduce that state faithfully rather than quietly fall back to "自动".

Ordering also matters. When the activity is recreated while a chooser is in front, Android runs `onCreate` with the saved bundle before it delivers `onActivityResult`. The restore therefore applies the older choice first, and the newly returned choice then overrides it through the same helpers. The flags end up true in both cases.

The picker times and the all-day checkbox are not part of this work. The checkbox is a compound button with an id, so the framework probably saves and restores its checked state already. The time pickers probably do the same through their view state. If `CustomTimePicker` turns out not to save its state, that would be a separate issue. `initViews` setting the current hour runs before the framework's view-state restore, so it does not interfere with that restore either way. `useNum` and `mac` come from the launching intent, which is handed back again on recreation, so they need nothing new.

No caller is affected. The screen is still launched by an intent carrying "useNum" and "mac". `saveOffTimer` keeps its package visibility and signature for the handler, and `replyMessenger` is untouched for the service connection. The new keys live only in this activity's saved state and are never sent to the service. The bundle passed to message 4114 keeps its "time_switcher" and "mac" entries, and the timer bytes are unchanged. The class header and the comment on `repeatDays` describe when the flags change, so both get a sentence about the restore.

A test should pick repeat days and a mode, recreate the activity, and check three things. The labels must match what they showed before. The on timer sent after Complete must carry the same repeat byte as without the recreation. With no choice made, the labels must keep their layout text after recreation. It should also cover a chooser result that arrives after recreation overriding the restored value, and a saved array longer than `weekNames` being ignored without a crash.

@@ -4,7 +4,8 @@
  * AddTimerServiceConnection, and sends are skipped while serviceMessenger is still null. Complete
  * calls saveOnTimer, which sends the on timer and posts message 1 to AddTimerHandler 20 ms later.
  * The package-visible saveOffTimer sends the off timer under the next use number and closes the
- * screen. Repeat days and mode come back from two chooser activities. Each timer's picker time is
+ * screen. Repeat days and mode come back from two chooser activities; a choice made there is kept
+ * in the saved instance state and survives the activity being recreated. Each timer's picker time is
  * converted with ScheduleUtil, and its repeat days are shifted when that conversion reports a
  * non-zero distance.
  */
@@ -39,6 +40,14 @@
  */
 public class AddTimerActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Keys of the saved instance state; they are only read back by this activity.
+	 */
+	private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+	private static final String STATE_REPEAT_CHOSEN = "state_repeat_chosen";
+	private static final String STATE_MODE_NAME = "state_mode_name";
+	private static final String STATE_MODE_CHOSEN = "state_mode_chosen";
+	
 	private TextView cancelView;
 	private TextView completeView;
 	private RelativeLayout repeatCycleLayout;
@@ -64,9 +73,16 @@
 	private String repeatText = "";
 	/**
 	 * One flag per entry of weekNames, at the same index. All flags are false until the repeat
-	 * chooser returns, and its array then replaces this one.
+	 * chooser returns, and its array then replaces this one. After the activity is recreated, the
+	 * last chosen array is restored from the saved instance state.
 	 */
 	private boolean[] repeatDays = new boolean[7];
+	/**
+	 * Set once the matching chooser has returned, so a recreated screen only replaces the layout's
+	 * own labels when the user really made a choice.
+	 */
+	private boolean repeatChosen = false;
+	private boolean modeChosen = false;
 	/**
 	 * These three bytes are never changed in this class and go as they are into both timers.
 	 */
@@ -227,23 +243,39 @@
 		// not read.
 		switch(resultCode){
 		case 1000:
-			repeatDays = intent.getBooleanArrayExtra("repeatcycle");
-			repeatText = "";
-			// The returned array's length drives the loop, so it must not be longer than
-			// weekNames. For example, flags 0 and 2 set give weekNames[0] followed by
-			// weekNames[2], with no separator.
-			for(int i=0; i<repeatDays.length; i++){
-				if(repeatDays[i]){
-					repeatText = repeatText + weekNames[i];
-				}
+			showRepeatDays(intent.getBooleanArrayExtra("repeatcycle"));
+			repeatChosen = true;
+			break;
+		case 1001:
+			showModeName(intent.getStringExtra("mode"));
+			modeChosen = true;
+			break;
+		}
+	}
+	
+	/**
+	 * 显示重复日期
+	 */
+	private void showRepeatDays(boolean[] days){
+		repeatDays = days;
+		repeatText = "";
+		// The array's length drives the loop, so it must not be longer than weekNames. For
+		// example, flags 0 and 2 set give weekNames[0] followed by weekNames[2], with no
+		// separator.
+		for(int i=0; i<repeatDays.length; i++){
+			if(repeatDays[i]){
+				repeatText = repeatText + weekNames[i];
 			}
-			repeatCycleText.setText(repeatText);
-			break;
-		case 1001:
-			modeName = intent.getStringExtra("mode");
-			modelText.setText(modeName);
-			break;
-		}
+		}
+		repeatCycleText.setText(repeatText);
+	}
+	
+	/**
+	 * 显示情景模式
+	 */
+	private void showModeName(String name){
+		modeName = name;
+		modelText.setText(modeName);
 	}
 	
 	/**
@@ -279,6 +311,38 @@
 		setContentView(R.layout.add_timer);
 		
 		initViews();
+		restoreChoices(savedInstanceState);
+	}
+	
+	/**
+	 * 保存已选择的重复日期与情景模式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
+		outState.putBoolean(STATE_REPEAT_CHOSEN, repeatChosen);
+		outState.putString(STATE_MODE_NAME, modeName);
+		outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
+	}
+	
+	/**
+	 * 恢复已选择的重复日期与情景模式; runs after initViews, which sets up weekNames and the labels.
+	 */
+	private void restoreChoices(Bundle state){
+		if(state == null){
+			return;
+		}
+		// An array longer than weekNames cannot be shown, so it is ignored and the defaults stay.
+		boolean[] savedDays = state.getBooleanArray(STATE_REPEAT_DAYS);
+		if(state.getBoolean(STATE_REPEAT_CHOSEN, false) && savedDays != null && savedDays.length <= weekNames.length){
+			showRepeatDays(savedDays);
+			repeatChosen = true;
+		}
+		if(state.getBoolean(STATE_MODE_CHOSEN, false)){
+			showModeName(state.getString(STATE_MODE_NAME));
+			modeChosen = true;
+		}
 	}
 	
 	@Override
